The full-size picture pager test only checks a single forward jump from the third picture to the fourth. It never pages backwards or opens at either end of the list. It also only confirms that the tapped picture was requested, not its neighbours or pages reached later.

A dot that only moves forward, or that is off when the pager opens on the first or last picture, would go unnoticed. So would neighbours that never load. The test should cover paging back to the start, opening at the first and at the last picture, and loading of the pages paged to.

Today the single test opens the pager with pictures(204, 4) and a start index of 2. It checks the page count, current item and dot count, and waits until picturesShown reports every held page without its spinner. It confirms that work204-3.png was requested, then calls setCurrentItem(3, false) and compares the blue dot's left margin with three times the gap between the first two grey dots. After that it presses the enquiry button.

The dot check is one data point from one direction. If the gap d is 20 pixels, the only claim made is that page 3 gives a margin of 60. An activity that only ever adds to the margin would pass. So would one that clamps at the last page, or one that miscounts from the start index and happens to land right on page 3. None of these reach a user who taps the third picture and swipes right, but all of them reach a user who swipes left.

The plan is to page back from 3 down to 0 in the existing test and assert page × d at each step. With d of 20 that means 40, 20 and finally 0 on the first page. A margin of 0 on page 0 is the strongest single check of the arithmetic, because any offset left over from the start index shows up there as a non-zero value.

Reading the margin and the gap inline each time would repeat two casts and a subtraction in every assertion. I want two small static helpers instead: one reads the blue dot's left margin from its RelativeLayout.LayoutParams, the other returns the gap between the first two grey dots. They sit next to pictures and picturesShown, which are already static and shared. The existing page-3 assertion is rewritten through them without loosening it, so it still demands exactly 3 × d. The local View dot variable goes away because the helper does the lookup. View and RelativeLayout stay imported because the helper and picturesShown still use them.

The gap helper needs at least two grey dots. Every case I add uses two or more pictures, so a single-picture cell is out of scope here rather than something the helper must guard against.

Loading deserves the same widening. After launch the pager holds the current page and at least one neighbour each side, since a ViewPager never keeps fewer than one offscreen page. picturesShown already waits until every held child has dropped its spinner. So once it returns true, work204-2.png and work204-4.png must have been requested alongside work204-3.png, and I assert all three.

Once the test pages back to page 0, the pager builds the first picture's page. Waiting on picturesShown again and then asserting a request for work204-1.png shows that pages reached by paging also load, not only those present at launch. Whether work204-1.png was already fetched at launch depends on the activity's offscreen limit, which is probably the default. The assertion holds either way, since it only asks that the request exists.

Then there are the ends of the list. A second test opens pictures(205, 2) at index 0. It checks one current item of 0, two pages and two dots, and a request for work205-1.png. It pages to 1, expecting d, and back to 0, expecting 0. A third test opens pictures(206, 3) at index 2, the last picture. It checks the current item, the three dots and the request for work206-3.png. It then pages to 0, expecting 0, and back to 2, expecting 2 × d, and presses the enquiry button from there. It expects TipAdvisoryActivity as in the first test, because the button should not depend on which picture is showing.

I deliberately do not assert the dot's margin straight after launch. The activity may only position the dot from page-change callbacks, or after layout, and I would be guessing which. Every dot assertion follows an explicit setCurrentItem(…, false), as the existing check already does. The non-animated jump keeps the margin readable immediately. The new tests use new work numbers, 205 and 206, so their request queries cannot be satisfied by requests left over from the 204 case or from the other activity's test, which uses 202.

Callers elsewhere in the test suite use only pictures and picturesShown. Their signatures and behaviour stay untouched, so that code still compiles and gets the same lists and answers. The header comment now describes the dot as moving one gap per page both ways and mentions opening at either end, so it stays true. The closeScreens cleanup already runs after every test, so each new test starts with no screens left open.

@@ -3,7 +3,8 @@
  * and a start index, then checks paging, the dot row, loading and the enquiry button. pictures
  * builds the URL list, and picturesShown is polled until no page in the pager still shows its
  * loading spinner. The blue dot's left margin is measured against the gap between the first two
- * grey dots, so it must move one gap per page.
+ * grey dots, so it must move one gap per page, back as well as forward, and sit at no margin on the
+ * first page. The pager is also opened at the first and at the last picture of a cell.
  */
 package com.jalnevio.han2design.ui.activity;
 
@@ -60,6 +61,17 @@
         return pager.getChildCount() > 0;
     }
 
+    /** The blue dot's left margin, which should be the current page times the grey dot gap. */
+    static int blueDotMargin(HBImageBigShowActivity big) {
+        View dot = big.findViewById(R.id.hb_view_blue_dot);
+        return ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
+    }
+
+    /** The distance in pixels between the first two grey dots; the row needs at least two. */
+    static int dotGap(ViewGroup dots) {
+        return dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+    }
+
     @Test
     public void cellPicturesPageFromTheTappedOneWithTheDotFollowing() throws Exception {
         // As a home cell's picture strip opens it: the cell's picture URLs and the tapped index.
@@ -74,19 +86,68 @@
         assertEquals(4, dots.getChildCount());
         assertTrue(StandIn.waitFor(() -> picturesShown(pager)));
         assertNotEquals("[]", StandIn.get("requests?path=/img/work204-3.png"));
+        // The pager always keeps at least one page either side, so both neighbours load too.
+        assertNotEquals("[]", StandIn.get("requests?path=/img/work204-2.png"));
+        assertNotEquals("[]", StandIn.get("requests?path=/img/work204-4.png"));
 
         // Passing false skips the scroll animation, so the dot's position can be read straight
         // after.
         pager.setCurrentItem(3, false);
-        View dot = big.findViewById(R.id.hb_view_blue_dot);
         // With grey dots spaced d pixels apart, page 3 must put the blue dot's left margin at 3 ×
         // d.
-        assertEquals(3 * (dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft()),
-                ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        assertEquals(3 * dotGap(dots), blueDotMargin(big));
+        // Paging back must pull the dot back one gap per page, down to no margin on the first page.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page * dotGap(dots), blueDotMargin(big));
+        }
+        // The first picture's page is loaded once it is paged to.
+        assertTrue(StandIn.waitFor(() -> picturesShown(pager)));
+        assertNotEquals("[]", StandIn.get("requests?path=/img/work204-1.png"));
 
         // The button handler is called directly with a null view; the only check is which activity
         // it starts next.
         big.anniuXunjia(null);
         assertEquals(TipAdvisoryActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstPictureOpensAtTheStartAndPagesOn() throws Exception {
+        Intent intent = new Intent().putExtra("alist", pictures(205, 2)).putExtra("aindex", 0);
+        HBImageBigShowActivity big = Screens.launch(HBImageBigShowActivity.class, intent);
+        final ViewPager pager = (ViewPager) big.findViewById(R.id.hb_vp_picshow);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup dots = (ViewGroup) big.findViewById(R.id.hb_ll_dot_group);
+        assertEquals(2, dots.getChildCount());
+        assertTrue(StandIn.waitFor(() -> picturesShown(pager)));
+        assertNotEquals("[]", StandIn.get("requests?path=/img/work205-1.png"));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(dotGap(dots), blueDotMargin(big));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, blueDotMargin(big));
+    }
+
+    @Test
+    public void lastPictureOpensAtTheEndAndPagesBack() throws Exception {
+        Intent intent = new Intent().putExtra("alist", pictures(206, 3)).putExtra("aindex", 2);
+        HBImageBigShowActivity big = Screens.launch(HBImageBigShowActivity.class, intent);
+        final ViewPager pager = (ViewPager) big.findViewById(R.id.hb_vp_picshow);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        ViewGroup dots = (ViewGroup) big.findViewById(R.id.hb_ll_dot_group);
+        assertEquals(3, dots.getChildCount());
+        assertTrue(StandIn.waitFor(() -> picturesShown(pager)));
+        assertNotEquals("[]", StandIn.get("requests?path=/img/work206-3.png"));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, blueDotMargin(big));
+        pager.setCurrentItem(2, false);
+        assertEquals(2 * dotGap(dots), blueDotMargin(big));
+
+        // The enquiry button leads to the same screen whichever picture is showing.
+        big.anniuXunjia(null);
+        assertEquals(TipAdvisoryActivity.class.getName(), shadowOf(big).getNextStartedActivity().getComponent().getClassName());
+    }
 }
